On the result page, every tap on one of the four emoji buttons sends an emoji to the opponent, starts another animation and reports an event, however fast the taps come. A player who hammers the row floods the opponent, fills the screen and inflates the emoji statistics.

Limit the player's own emoji to three within three seconds, counted from the first one. Taps beyond that should do nothing at all, and the emoji row should look dimmed until it accepts taps again. Leaving the page must clear the limit. The opponent's emoji must not be affected.

Each of the four emoji click handlers does the same three things with its own index: it calls presenter.actions.onSendEmoji, starts showEmojiAnimation with mode 8193, and reports event 5. Nothing comes before those calls, so there is no condition under which a tap is held back. The number of sends, animations and reports equals the number of taps, and the only ceiling is how fast a finger moves.

That matters because one flight is long compared with a tap. The animator set runs for 3000 ms, so somebody tapping five times a second has about fifteen flights overlapping before the first one ends. The opponent presumably gets a message for each of them, and event 5 then says more about a restless thumb than about how many people use the emoji.

The need is therefore a limit on the player's own sending, placed before all three effects. If only the animation were held back, the opponent would still be flooded and the player would no longer see it happening. If only the send were held back, the player would see emoji fly that never went out. The three effects belong together, and a refused tap has to skip all of them.

With four copies of the same body, the check would have to be written four times. I prefer to move the body into one private method, sendOwnEmoji, which takes the index, and let each handler call it. The handlers keep their names and their empty parameter lists, because the generated view binding calls onClick_first_emoji and its three siblings directly. Inside the method the order stays as it is now: send, animate, report.

I do not want to put the limit inside showEmojiAnimation, tempting as it is to have a single entry point there. The presenter calls that method with mode 8194 for emoji that come from the opponent, and those must keep appearing whatever the local player has done. It would also be the wrong level, since the send and the report happen outside it. Apart from its duration being read from a named constant with the same value, showEmojiAnimation behaves as before.

For the shape of the limit I consider a plain pause after each emoji first. It is the smallest rule, but it makes the row feel broken: two quick laughing faces in a row are normal use, and the second would be swallowed. A small burst suits the purpose better. Three emoji may go out as quickly as the player likes, and then the row rests until the window that began with the first of them has passed.

The window length is the flight time, 3000 ms. That ties the rule to something the player can see: roughly when the first emoji of the burst has faded away, the row is open again. To keep the two from drifting apart I use one constant, EMOJI_FLIGHT_MS, both for the animator set's duration and for the delay of the message that closes the window. Anyone who later changes the flight changes the window with it.

Take taps at 0, 200, 400, 600 and 3100 ms. Under the present handlers all five are sent, animated and reported, and at 600 ms four flights are running together. With the limit, the first three go out and the count reaches 3 at 400 ms. The tap at 600 ms finds the count at the limit and returns before anything happens. The window closes at about 3000 ms, the count goes back to 0, and the tap at 3100 ms goes out and opens a new window.

A second example shows the looseness of a fixed window. Taps at 0, 2800 and 2900 ms fill the first window, and taps at 3050, 3100 and 3150 ms fit into the next one, so five emoji go out within 350 ms. A sliding window with a list of timestamps would prevent that, but it needs more state and makes the moment of reopening harder to explain. The aim is to stop hammering, and a sustained rate of three per three seconds achieves that.

Closing the window goes through the page's existing handler, which already takes message 0 for the popup. I give the new purpose its own number, 1, and a second branch in handleMessage, so neither message can be mistaken for the other. It is sent only when the count is 0, that is, with the first emoji of a window, so there is one pending message per window and later taps do not extend the wait. Comparing clock times on each tap would be enough for refusing taps, but something has to brighten the row at the right moment anyway, and the message does both.

Silently ignoring taps would look like a fault, so the row needs a visible sign. When the third emoji goes out I set the alpha of mEmojiLayout to 0.4, and closing the window sets it back to 1. Disabling the buttons one by one would need four more view references and would rely on how they look when disabled, while the count already refuses the taps. Restoring to 1 assumes that the layout resource gives the row no opacity of its own, which is probably so but should be checked.

Leaving the page is the main edge case. onLeave already removes message 0 so that the popup's dismissal does not fire later. If it merely removed the new message as well, the count could stay at 3 and the row would be dimmed for good should the same page object be shown again. So onLeave calls resetEmojiBurst, which removes the message, sets the count to 0 and restores the alpha in one go. The message branch uses the same method, and there the removal has nothing left to do.

resetEmojiBurst checks mEmojiLayout for null before touching it. The views are probably unbound at some point when the page is torn down, and a message that arrives late should not crash over a cosmetic change. I leave the presenter unguarded in sendOwnEmoji, because the handlers dereference it without a check today and a missing presenter there is a wiring mistake that should not be hidden. The comments that describe onLeave need to mention the emoji limit too.

A test should pin down that three quick taps produce three sends and three reports with the right indexes, mixing buttons so it is clear that the limit is shared by the row and not kept per emoji. A fourth tap inside the window should produce no send, no flight and no report, and the row's alpha should be 0.4. After the main looper advances by 3000 ms the alpha should be 1 and the next tap should go out. Calling onLeave after the third tap should reset both at once, and showEmojiAnimation with mode 8194 should still start a flight while the row is dimmed.

@@ -5,9 +5,11 @@
  * again, change opponent or back to the room, home), and the public methods showEmojiAnimation,
  * startWaitCountdown, onDrawPlayAgainBtn and refreshOpponentState let other code drive the view.
  * Against an AI it either schedules the invite popup or may start a stream of AI emoji replies.
+ * The player's own emoji are limited to a short burst, after which the emoji row is dimmed and
+ * ignores taps for a moment; emoji from the opponent are not limited.
  * onCreate builds the SoundPool, onEnter binds the data, the first onResume plays the result
- * sound, onLeave stops the popup dismissal and the countdown, and onDestroy disposes the emoji
- * stream and releases the pool.
+ * sound, onLeave stops the popup dismissal and the countdown and clears the emoji limit, and
+ * onDestroy disposes the emoji stream and releases the pool.
  */
 package com.melratec.game.main.page.gameresult;
 
@@ -197,6 +199,29 @@
      */
     int flyCount = 3;
 
+    /**
+     * Length of one emoji flight. It is also the length of the window in which the player's own
+     * emoji are counted, so the row opens again about when the first emoji of a burst has faded.
+     */
+    private static final long EMOJI_FLIGHT_MS = 3000;
+    /**
+     * Number of the player's own emoji that may go out within one window.
+     */
+    private static final int EMOJI_BURST_LIMIT = 3;
+    /**
+     * Opacity of the emoji row while further taps are ignored.
+     */
+    private static final float EMOJI_ROW_DIMMED_ALPHA = 0.4f;
+    /**
+     * Handler message that closes the running window; message 0 belongs to the popup. onLeave
+     * removes it as well.
+     */
+    private static final int MSG_EMOJI_WINDOW_OVER = 1;
+    /**
+     * The player's own emoji sent in the running window; 0 means that no window is running.
+     */
+    private int emojiSentInWindow = 0;
+
     private View rootView;
 
     /**
@@ -233,6 +258,8 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 popupWindow.dismiss();
+            } else if (msg.what == MSG_EMOJI_WINDOW_OVER) {
+                resetEmojiBurst();
             }
         }
     };
@@ -257,32 +284,22 @@
 
     @OnClick({R.id.game_result_emoji_first})
     void onClick_first_emoji() {
-        // Each emoji button sends its index to the presenter, flies the emoji from the player's
-        // own avatar, and reports event 5 with that index.
-        presenter.actions.onSendEmoji(1);
-        showEmojiAnimation(1, 8193);
-        new ResultReport(gameInfo.getGameTitle(), (byte) 5, (byte)1).report();
+        sendOwnEmoji(1);
     }
 
     @OnClick({R.id.game_result_emoji_second})
     void onClick_second_emoji() {
-        presenter.actions.onSendEmoji(2);
-        showEmojiAnimation(2, 8193);
-        new ResultReport(gameInfo.getGameTitle(), (byte) 5, (byte)2).report();
+        sendOwnEmoji(2);
     }
 
     @OnClick({R.id.game_result_emoji_third})
     void onClick_third_emoji() {
-        presenter.actions.onSendEmoji(3);
-        showEmojiAnimation(3, 8193);
-        new ResultReport(gameInfo.getGameTitle(), (byte) 5, (byte)3).report();
+        sendOwnEmoji(3);
     }
 
     @OnClick({R.id.game_result_emoji_fourth})
     void onClick_forth_emoji() {
-        presenter.actions.onSendEmoji(4);
-        showEmojiAnimation(4, 8193);
-        new ResultReport(gameInfo.getGameTitle(), (byte) 5, (byte)4).report();
+        sendOwnEmoji(4);
     }
 
 
@@ -840,8 +857,42 @@
         });
         animatorSet.playTogether(valueAnimator, alpha);
         animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.setDuration(3000);
+        animatorSet.setDuration(EMOJI_FLIGHT_MS);
         animatorSet.start();
+    }
+
+    /**
+     * Sends one of the player's own emoji: the index goes to the presenter, the emoji flies from
+     * the player's own avatar, and event 5 is reported with that index. Once EMOJI_BURST_LIMIT
+     * emoji have gone out in the running window, a tap does none of this until the window is over.
+     */
+    private void sendOwnEmoji(int number) {
+        if (emojiSentInWindow >= EMOJI_BURST_LIMIT) {
+            return;
+        }
+        presenter.actions.onSendEmoji(number);
+        showEmojiAnimation(number, 8193);
+        new ResultReport(gameInfo.getGameTitle(), (byte) 5, (byte) number).report();
+
+        // Only the first emoji of a window starts the clock, so later taps do not extend it.
+        if (emojiSentInWindow == 0) {
+            handler.sendEmptyMessageDelayed(MSG_EMOJI_WINDOW_OVER, EMOJI_FLIGHT_MS);
+        }
+        emojiSentInWindow++;
+        if (emojiSentInWindow == EMOJI_BURST_LIMIT) {
+            mEmojiLayout.setAlpha(EMOJI_ROW_DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Closes the running window, if any, so the emoji row is fully visible and accepts taps again.
+     */
+    private void resetEmojiBurst() {
+        handler.removeMessages(MSG_EMOJI_WINDOW_OVER);
+        emojiSentInWindow = 0;
+        if (mEmojiLayout != null) {
+            mEmojiLayout.setAlpha(1f);
+        }
     }
 
     /**
@@ -938,10 +989,11 @@
     @Override
     public void onLeave() {
         super.onLeave();
-        // Stops a pending bubble dismissal and the wait countdown so neither fires after the page
-        // is left.
+        // Stops a pending bubble dismissal, the emoji window and the wait countdown so none of
+        // them fires after the page is left; the emoji row is opened again right away.
         if (handler != null) {
             handler.removeMessages(0);
+            resetEmojiBurst();
         }
         if(waitTimer != null){
             waitTimer.cancel();
